`CommonTestEnv.signIn(phone)` does nothing when any token is already held, so a test asking for a second user silently keeps running as the first, or under a token it assigned by hand. After `signIn(phone)`, the token must be one the server issued for that phone. If the server refuses, the call should fail naming the phone and leave nobody signed in. Repeated sign-ins of the same phone should still cost no requests.

`signIn` takes a `phone`, but its guard only checks whether `token` is non-null. The object outlives a single test, so the token outlives it too, and the first sign-in decides the user for every later call. The argument has no effect from then on, and the caller gets no sign of it. A test that needs two users would make its assertions against the wrong account, and it could pass for the wrong reason.

Suppose nobody is signed in and a test calls `signIn()` and then `signIn("13800000010")`. At present the first call stores a token for the default phone, and the second returns at `if (token != null) return`, so requests still carry the default user's token. With the new guard, `signedInPhone` holds the default phone and differs from "13800000010", so the second call goes to the server and stores a token for that number. Calling `signIn()` twice in a row still returns early the second time, because the phones match.

The guard therefore has to know whose token is held. Dropping it altogether would also give the right user, but each call would then request another text-message code, and the server may limit how often it sends those. `token` is a public `var`, so a remembered phone could go stale when a test assigns the token directly. I let its setter clear `signedInPhone`, and `signIn` records the phone only after it has stored the token. Signing out with `token = null` therefore still makes the next `signIn` ask the server. A token assigned by hand has no known owner, so it no longer suppresses a sign-in, which is a deliberate difference from today.

Failure matters more once users can be switched. If the earlier token stayed in place while a second sign-in was refused, later tests would carry on as the first user. I clear `token` before the requests to prevent that. The last line also dereferences `data` directly, so an answer without that object ends in a bare null pointer exception. I use a safe cast and `checkNotNull`, so a missing `data` object or a missing `access_token` gives a message with the phone and the server's answer. Both cases already fail today; only the exception and its text change.

The existing caller uses `signIn()` with the default phone, and it still gets a token for that user. A test should pin down that two different phones yield different tokens, that repeating a phone leaves `token` unchanged, and that signing in after a manual assignment replaces the assigned value. One case remains open: going back and forth between two phones requests a new code each time, so whether the server replacement limits repeated codes for one number still has to be checked.

@@ -62,12 +62,27 @@
     /** One server for the whole run: the network keeps the first environment it is given. */
     val server: AppServer by lazy { AppServer.start(0) }
 
-    /** The signed-in user's access token, null when nobody is signed in. */
+    /**
+     * The signed-in user's access token, null when nobody is signed in. A token set by hand belongs
+     * to no known phone, so the next [signIn] asks the server again.
+     */
     var token: String? = null
+        set(value) {
+            field = value
+            signedInPhone = null
+        }
 
-    /** Signs a user in on the server with a text-message code, as the login screens do. */
+    /** The phone [signIn] got the present [token] for, null when there is no such token. */
+    private var signedInPhone: String? = null
+
+    /**
+     * Signs a user in on the server with a text-message code, as the login screens do. The user who
+     * is signed in already stays so; any other token is replaced. Fails when the server gives none.
+     */
     fun signIn(phone: String = "13800000009") {
-        if (token != null) return
+        if (signedInPhone == phone) return
+        // a refused sign-in must not leave the earlier user's token behind
+        token = null
         val http = okhttp3.OkHttpClient()
         fun post(path: String, json: String): com.google.gson.JsonObject {
             val body = json.toRequestBody("application/json".toMediaType())
@@ -78,7 +93,12 @@
         post("japi/v1/auth/sms/code/sendV2", """{"phone":"$phone"}""")
         val code = server.lastCode(phone)
         val answer = post("japi/v1/auth?grant_type=authorization_code", """{"phone":"$phone","code":"$code"}""")
-        token = answer.getAsJsonObject("data").get("access_token").asString
+        val data = answer.get("data") as? com.google.gson.JsonObject
+        token = checkNotNull(data?.get("access_token")?.asString) {
+            "no access token for $phone: $answer"
+        }
+        // after the token, whose setter forgets the phone
+        signedInPhone = phone
     }
 
     /** The actions the module handed on to the app. */
